The address command codec recognises exactly one name when it reads a message. If a peer sends the same message under a different name, the read gives back nothing, and the name token is already gone from the stream. Whoever sets up the codec should be able to give it further names to accept on reading, compared without regard to case, and to ask it later which ones it holds. A null among those names should be refused at setup. Writing must keep using the codec's own name, and a codec set up without further names must behave exactly as today.

The read method takes one token from the input and compares it, ignoring case, with getName(). If they differ it returns null, and if they agree it reads a second token and turns it into the data for a BinaryDataMessage. The only thing deciding whether a message belongs to this codec is therefore a single name, and that name comes from a static table. Whoever constructs the codec has no say in it, because the class has no constructor that takes anything.

That is awkward when the same message can arrive under a second name, for example from a peer that calls the command something else. The payload would be perfectly readable, but the codec gives up after the first token. The existing comment spells out the cost: the token is consumed even on a mismatch, so a null result leaves the stream past it. A caller cannot simply hand the same stream to another codec and have it see the name again. The decision has to be right at the moment the token is compared, so the extra names belong inside the codec.

I want the extra names to be a property of the instance, given at construction. A second constructor taking a variable number of strings does that. The alternative of adding entries to the static strings table is wrong for two reasons: it would change what every instance accepts, and that table also holds the value passed to each CommandIo call, so its positions carry meaning. Subclassing is out because the class is final. A wrapper codec fails because by the time this one returns null the token is already used up.

FtpDataConnectionHandler creates the codec with no arguments, so that form has to keep compiling and keep its meaning. A varargs constructor alone would accept the source text, but I prefer an explicit no-argument constructor beside it. It keeps the signature that already compiled callers link against, and it gives a place to say that such a codec reads under getName() only. It delegates with an empty array, so there is one place where the field is set and the matching code never has to deal with an absent list.

The constructor copies the array it receives. Varargs can be called with a real array, and without the copy a caller who later overwrites an element would change what a live codec accepts. A null element gets an IllegalArgumentException. Left alone it would be harmless in a misleading way, since equalsIgnoreCase(null) is simply false: the codec would be built, and the name the caller meant to supply would never match. I check the copy and not the argument, so what was checked is what is kept.

For matching, I move the comparison into a small private method that tries getName() first and then each alternate. Order does not affect the result, but putting getName() first means the ordinary message takes the same single comparison it takes now. A linear scan is fine for the handful of names anyone would supply, and equalsIgnoreCase keeps the alternates under the same rule as the main name. An alternate that repeats getName() or another alternate does no harm, so I do not reject duplicates.

Take a codec built with the alternate "ALTADDR", and assume getName() is something else. The incoming first token is "altaddr", followed by a valid data token. Under the present lines the comparison with getName() is false, so read returns null with one token consumed and the data token still waiting. Under the new lines the comparison with getName() is also false, but "altaddr" equals "ALTADDR" ignoring case, so read goes on to the data token and returns a BinaryDataMessage. With "ALTADDRX" as the first token both versions return null, since only whole names match.

Writing stays as it is. The write method emits getName() as its first token, and I leave that call alone with a short comment saying so on purpose. If an alternate could leak into the output, a receiver that knows only the main name would stop understanding it. It also means a message read under an alternate goes out again under the main name. The message is constructed from the source and the data only, so it does not remember which name it came in under, and I see no need for it to.

There is one more thing a caller needs. Code that picks a codec by name probably goes through getName(), and such code would never choose this codec for an alternate. An accessor returning the alternates lets it register them as well. It hands out a copy for the same reason the constructor takes one. Whether the handler selects codecs that way still has to be checked. The feature does not change getName() itself, which continues to return one string.

The class comment says that the first token is checked against getName(), which is no longer the whole story, so it has to mention the alternates and that they affect reading only. The comment in read about the consumed token stays valid in substance, but it should speak of matching none of the accepted names.

Tests should pin down the unchanged default first: a codec built without arguments accepts getName() in any case, returns null for "ALTADDR", and has no alternates to report. Then, with "ALTADDR" supplied, both names should produce a message in mixed case, and an unrelated name should still return null with only one token consumed. The written bytes should be identical for both codecs given the same message. Finally, a null element should raise IllegalArgumentException, and changing either the array passed in or the array handed out should not alter what the codec accepts.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BinaryDataMessage as a name token followed by one data token. write emits
  * getName() and then the message bytes turned into text by ByteArrayStringCodec. read checks the
- * first token against getName(), ignoring case, and on a match turns the second token back into a
- * Hostname for the new message. Every CommandIo call gets strings[0], and all three strings
+ * first token against getName() and any alternate names given to the constructor, ignoring case,
+ * and on a match turns the second token back into a Hostname for the new message. Alternate names
+ * affect reading only. Every CommandIo call gets strings[0], and all three strings
  * entries are built once at class load by decodeChars followed by decodeString.
  */
 package com.elrorio.inet.ftp;
@@ -24,16 +25,55 @@
             decodeString(decodeChars(""))};
 
 
+    /**
+     * Names that read accepts besides getName(). They are never written.
+     */
+    private final String[] alternateNames;
+
+    /**
+     * Creates a codec that reads messages under getName() only.
+     */
+    public AddressCommandCodec() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a codec that also reads messages sent under one of the given names. Case is ignored,
+     * as it is for getName().
+     *
+     * @param alternateNames the further names to accept; the array is copied
+     * @throws IllegalArgumentException if one of the names is null
+     */
+    public AddressCommandCodec(String... alternateNames) {
+        this.alternateNames = alternateNames.clone();
+        for (String alternateName : this.alternateNames) {
+            // A null would never match any token, so the mistake would go unnoticed.
+            if (alternateName == null) {
+                throw new IllegalArgumentException("Alternate name must not be null");
+            }
+        }
+    }
+
     public String getCommand() {
         return strings[2];
     }
 
+    /**
+     * The name that write emits. read accepts it whatever alternate names are set.
+     */
     public String getName() {
         return strings[1];
     }
 
     public Class getReplyClass() {
         return BinaryDataMessage.class;
+    }
+
+    /**
+     * Returns a copy of the names that read accepts besides getName(), empty if there are none.
+     */
+    public String[] getAlternateNames() {
+        return alternateNames.clone();
     }
 
     public boolean isMultiline() {
@@ -45,15 +85,16 @@
         // written.
         BinaryDataMessage command = (BinaryDataMessage)request;
 
+        // Always getName(), never an alternate, so a receiver needs to know only the one name.
         CommandIo.writeToken(getName(), strings[0], false, false, dest);
         // The data token is the only one written with true as the last flag.
         CommandIo.writeToken(ByteArrayStringCodec.encode(command.getData()), strings[0], false, true, dest);
     }
 
     public BaseReply read(ConnectionContext src, InputStream input) throws IOException {
-        // The first token is consumed even when it does not match, so a null result leaves the
-        // stream past that token.
-        if (!CommandIo.readToken(input, false, strings[0]).equalsIgnoreCase(getName())) {
+        // The first token is consumed even when it matches none of the accepted names, so a null
+        // result leaves the stream past that token.
+        if (!isAcceptedName(CommandIo.readToken(input, false, strings[0]))) {
             return null;
         }
 
@@ -61,6 +102,21 @@
         Hostname data = ByteArrayStringCodec.decode(CommandIo.readToken(input, true, strings[0]));
 
         return new BinaryDataMessage(src, data);
+    }
+
+    // Compares the token with getName() first and then with each alternate name, ignoring case.
+    private boolean isAcceptedName(String token) {
+        if (token.equalsIgnoreCase(getName())) {
+            return true;
+        }
+
+        for (String alternateName : alternateNames) {
+            if (token.equalsIgnoreCase(alternateName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
